In `ProcessingStepSuccess`, generic access by name spells out every payload key three times: once in `PROPERTY_NAMES`, once in the read path and once in the write path. Nothing ties the three lists together. A field that is added to one and forgotten in another silently reads as null or ignores writes. Each key should be tied to its field in a single place that names, reads and writes all follow. Callers must notice nothing: same names in the same order, null for unknown names, and null or wrongly typed values still ignored without an error.

Generic access in `ProcessingStepSuccess` rests on three hand-kept lists of the same twelve keys. `PROPERTY_NAMES` lists them as a set, `getProperty` lists them again as branches that return a field, and `setProperty` lists them a third time as branches that cast and assign. Each list is correct today, so this is not a bug fix. What bothers me is that the agreement between them is only a matter of care.

The way a mismatch would show up makes this worse. If a key is in `PROPERTY_NAMES` but has no branch in `getProperty`, the inner `when` falls to `else -> null`, which looks exactly like a field that is not set. If the branch is missing in `setProperty`, the `when` there has no `else` at all, so the write just disappears. In the other direction, a branch whose key is missing from `PROPERTY_NAMES` can never be reached, because both methods check the set first. The compiler accepts all three mistakes.

The cause is that the link between a key and its field is never stated as such. It is implied twice, once per direction, and the set is a third statement that the other two have to match. What I want is one table from key to field, with the names, the read and the write all derived from it.

Kotlin property references fit this well. `ProcessingStepSuccess::flowName` is a `KMutableProperty1`, which carries both the getter and the setter, so one entry per key covers both directions. Calling `get` and `set` on such a reference works with the standard library alone, so the only new import is `kotlin.reflect.KMutableProperty1` and there is no need for the full reflection library.

I considered looking the fields up by name through reflection, which would remove even the table. I decide against it, because it would make the key strings depend on the Kotlin property names, and the constants exist precisely so that the JSON keys are stated explicitly. It would also make it easier for something like the event name to slip into generic access. An explicit table keeps the choice of exposed fields visible.

The other option is to keep the two `when` blocks and only drop the `PROPERTY_NAMES.contains` checks, since both blocks already do nothing useful for a name they do not know. That shortens the methods a little, but it still leaves the three lists, so it does not address the real weakness.

A bare map of property references is enough for reading but not for writing. The write path receives an `Any?` and has to check its type before assigning, and the type argument of a reference is erased at run time. So I pair each reference with its class in a small private `Accessor`, which has a `read` and a `write`. A reified helper in the companion fills in the class, so a table entry names only the key and the field, and the type cannot disagree with the field's declaration.

The type check needs care with `Boolean`. `Boolean::class.java` is the primitive class, and `isInstance` on a primitive class is false for every object, so `isActiveProvider` would quietly stop accepting writes. `javaObjectType` gives the boxed class instead, and for `String` and the enum-like types it is simply the ordinary class. This is easy to undo by accident in a later cleanup, so it deserves a comment next to the helper.

Take `setProperty("isActiveProvider", "true")`, the example that the present comment uses. Today the name passes the set check, `value as? Boolean` gives null for the String, the `let` is skipped and the field keeps its value. With the table, the lookup finds the accessor, `isInstance("true")` on the boxed Boolean class is false, and the field again keeps its value. With `true` instead of `"true"`, the cast succeeds today and `isInstance` succeeds afterwards, so both store `true`.

For an unknown name such as `"unknown"`, `getProperty` returns null today through the first branch of the outer `when`. Afterwards the map lookup gives null and the safe call passes it on. `"en"` takes the same route in both versions, because it is in neither the set nor the table. `setProperty("unknown", "x")` does nothing today because the `if` is false, and does nothing afterwards because there is no accessor to call. For a known field that is not set, the accessor reads null, so the comment about the two cases looking alike stays true.

Null needs its own check on the write side. `setProperty(P_FLOW_NAME, null)` leaves the field alone today because of `value != null` in the condition. I keep that check in `setProperty` itself, which also lets `write` take a non-null `Any`. Dropping it would be tempting, since `isInstance` is false for null as well, but it would force `write` to take an `Any?` and leave the rule that null is ignored implicit in the type check.

`PROPERTY_NAMES` stays public with the type `Set<String>`, because other code probably reads it directly as well as through `getPropertyNames`. `mapOf` keeps insertion order, so with the table in the same order as the present set, iteration order is unchanged. I take `ACCESSORS.keys.toSet()` rather than the live `keys` view, so that the published set stays a separate collection and not a window onto the private table. The table also has to be declared before `PROPERTY_NAMES`, since companion properties are initialised in textual order.

JSON handling should not be affected. The constructor parameters and their annotations do not change, the two access methods keep `@JsonIgnore`, and the table sits in the companion, outside the instance. `EventData` registers this class as a subtype under the name "ProcessingStepSuccess", and neither the class nor that name is touched. The file's opening comment does say that access is driven by `PROPERTY_NAMES`, which would become false, so it has to name the table instead.

A test should loop over `PROPERTY_NAMES` and, for each key, write a value of the right type, read it back through `getProperty` and compare it with the typed field. Comparing with the field matters, because a table entry that points to the wrong String field would still survive a round trip. Beyond that, it should pin the order of the names, the Boolean case with both `true` and `"true"`, a null write on a field that already has a value, and an unknown name in both directions.

@@ -1,7 +1,7 @@
 /*
  * A wallet event payload recording a successful processing step, with Jackson annotations that map
  * each field to a fixed JSON key. It also offers generic access by name through getProperty,
- * setProperty and getPropertyNames, all driven by the PROPERTY_NAMES set in the companion. Lookups
+ * setProperty and getPropertyNames, all driven by the ACCESSORS table in the companion. Lookups
  * of unknown names return null, and writes of unknown names do nothing. The event name "en" is
  * kept apart from the named properties and always starts as NAME.
  */
@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.annotation.JsonPropertyOrder
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Puts "en" first in serialized JSON, followed by the payload fields in the listed order.
@@ -73,70 +74,63 @@
          * Holds exactly the twelve payload keys and leaves out "en", so generic access cannot read
          * or change the event name.
          */
-        val PROPERTY_NAMES: Set<String> = setOf(
-            P_PROCESSING_STEP_ID,
-            P_PROCESSING_STEP,
-            P_PROCESSING_STEP_TYPE,
-            P_FLOW_NAME,
-            P_PROVIDER,
-            P_IS_ACTIVE_PROVIDER,
-            P_GW_SESSION_ID,
-            P_IP_COUNTRY,
-            P_GW_SOURCE,
-            P_GW_CHECKOUT_TYPE,
-            P_GW_PAYMENT_SESSION_ID,
-            P_SLIP_ID
-            )
+        private val ACCESSORS: Map<String, Accessor<*>> = mapOf(
+            P_PROCESSING_STEP_ID to accessor(ProcessingStepSuccess::processingStepId),
+            P_PROCESSING_STEP to accessor(ProcessingStepSuccess::processingStep),
+            P_PROCESSING_STEP_TYPE to accessor(ProcessingStepSuccess::processingStepType),
+            P_FLOW_NAME to accessor(ProcessingStepSuccess::flowName),
+            P_PROVIDER to accessor(ProcessingStepSuccess::provider),
+            P_IS_ACTIVE_PROVIDER to accessor(ProcessingStepSuccess::isActiveProvider),
+            P_GW_SESSION_ID to accessor(ProcessingStepSuccess::gwSessionId),
+            P_IP_COUNTRY to accessor(ProcessingStepSuccess::ipCountry),
+            P_GW_SOURCE to accessor(ProcessingStepSuccess::gwSource),
+            P_GW_CHECKOUT_TYPE to accessor(ProcessingStepSuccess::gwCheckoutType),
+            P_GW_PAYMENT_SESSION_ID to accessor(ProcessingStepSuccess::gwPaymentSessionId),
+            P_SLIP_ID to accessor(ProcessingStepSuccess::slipId)
+        )
+
+        /** The keys of ACCESSORS, in the same order. Must be declared after that table. */
+        val PROPERTY_NAMES: Set<String> = ACCESSORS.keys.toSet()
+
+        // javaObjectType gives the boxed class. Boolean::class.java would be the primitive one,
+        // whose isInstance is false for every value.
+        private inline fun <reified T : Any> accessor(
+            property: KMutableProperty1<ProcessingStepSuccess, T?>
+        ): Accessor<T> = Accessor(T::class.javaObjectType, property)
     }
 
     @JsonIgnore
-    override fun getProperty(propertyName: String): Any? = when {
+    override fun getProperty(propertyName: String): Any? =
         // An unknown name and a known but unset field both give null, so callers cannot tell them
         // apart from the result.
-        !PROPERTY_NAMES.contains(propertyName) -> null
-        else -> when (propertyName) {
-            P_PROCESSING_STEP_ID -> processingStepId
-            P_PROCESSING_STEP -> processingStep
-            P_PROCESSING_STEP_TYPE -> processingStepType
-            P_FLOW_NAME -> flowName
-            P_PROVIDER -> provider
-            P_IS_ACTIVE_PROVIDER -> isActiveProvider
-            P_GW_SESSION_ID -> gwSessionId
-            P_IP_COUNTRY -> ipCountry
-            P_GW_SOURCE -> gwSource
-
-            P_GW_CHECKOUT_TYPE -> gwCheckoutType
-            P_GW_PAYMENT_SESSION_ID -> gwPaymentSessionId
-            P_SLIP_ID -> slipId
-            else -> null
-        }
-    }
+        ACCESSORS[propertyName]?.read(this)
 
     @JsonIgnore
     override fun setProperty(propertyName: String, value: Any?) {
         // Null is never written, so this method cannot clear a field once it is set.
-        if (PROPERTY_NAMES.contains(propertyName) && value != null) {
-            when (propertyName) {
-                // A value of the wrong type is dropped without error through as?. For example,
-                // setProperty("isActiveProvider", "true") leaves isActiveProvider unchanged
-                // because a String is not a Boolean.
-                P_PROCESSING_STEP_ID -> (value as? String)?.let { processingStepId = it }
-                P_PROCESSING_STEP -> (value as? String)?.let { processingStep = it }
-                P_PROCESSING_STEP_TYPE -> (value as? ProcessingStepType)?.let { processingStepType = it }
-                P_FLOW_NAME -> (value as? String)?.let { flowName = it }
-                P_PROVIDER -> (value as? String)?.let { provider = it }
-                P_IS_ACTIVE_PROVIDER -> (value as? Boolean)?.let { isActiveProvider = it }
-                P_GW_SESSION_ID -> (value as? String)?.let { gwSessionId = it }
-                P_IP_COUNTRY -> (value as? String)?.let { ipCountry = it }
-                P_GW_SOURCE -> (value as? GatewaySource)?.let { gwSource = it }
-                P_GW_CHECKOUT_TYPE -> (value as? GatewayCheckoutType)?.let { gwCheckoutType = it }
-                P_GW_PAYMENT_SESSION_ID -> (value as? String)?.let { gwPaymentSessionId = it }
-                P_SLIP_ID -> (value as? String)?.let { slipId = it }
-            }
+        if (value != null) {
+            ACCESSORS[propertyName]?.write(this, value)
         }
     }
 
     // @JsonIgnore keeps Jackson from serializing this getter as an extra "propertyNames" field.
     @JsonIgnore
     override fun getPropertyNames(): Set<String> = PROPERTY_NAMES
+
+    /** Reads and writes one payload field on behalf of the generic access methods. */
+    private class Accessor<T : Any>(
+        private val type: Class<T>,
+        private val property: KMutableProperty1<ProcessingStepSuccess, T?>
+    ) {
+        fun read(event: ProcessingStepSuccess): Any? = property.get(event)
+
+        // A value of the wrong type is dropped without error. For example,
+        // setProperty("isActiveProvider", "true") leaves isActiveProvider unchanged
+        // because a String is not a Boolean.
+        fun write(event: ProcessingStepSuccess, value: Any) {
+            if (type.isInstance(value)) {
+                property.set(event, type.cast(value))
+            }
+        }
+    }
 }
